getNextDate and getPriorDate both return the current instant, so despite their names neither can give a caller a date that lies ahead or behind. Anyone who wants "three days from now" or "yesterday at this time" has to do the calendar arithmetic outside the class. Let callers say how many calendar days forward or back they want from each of the two, keeping the local time of day across daylight saving changes. Zero days should mean now, and a negative count should be refused with an IllegalArgumentException. Existing calls without a count must keep returning the current instant.

The names getNextDate and getPriorDate suggest two different directions in time, yet both bodies are the same single statement, return new Date(). Called in the same millisecond, the two give equal values. Nothing in either signature lets a caller express a distance, and that is the real gap: the direction is in the name, but there is no way to say how far. Neither method has a comment that warns about this either, so a reader only finds out by opening the body.

I could make the existing methods shift by one day, since that is what their names hint at. That would silently change the value every current caller receives, and one day is only my guess at what "next" means. So the no-argument forms stay as they are and get a short comment stating that they apply no offset. The distance goes into a second form of each name that takes an int number of days. Java picks between them by argument count, so a call without arguments still resolves to the present method.

The next choice is what a day is. Adding days times 86,400,000 milliseconds to the clock is tempting because it needs nothing beyond Date, but it is wrong around daylight saving changes, when a local day lasts 23 or 25 hours. Calendar.add with Calendar.DATE moves the calendar field and keeps the wall-clock time, which is what people mean by "tomorrow at this time". It needs one more import from java.util, next to the Date import already there, and getTime hands back the same Date type the class already returns.

Take a default zone of America/New_York and a current time of 14:30 on 9 March 2024. Today getNextDate() returns 14:30 on 9 March, and getNextDate(1) does not compile. Afterwards getNextDate() still returns 14:30 on 9 March, while getNextDate(1) returns 14:30 on 10 March. Clocks go forward that night, so the result is only 23 hours away; a fixed 24-hour step would land on 15:30. In the other direction, at 09:00 on 1 March 2024, getPriorDate() gives that same moment, and getPriorDate(1) gives 09:00 on 29 February, with the leap day handled by Calendar.

Negative counts need a decision. Passed straight to Calendar.add, getNextDate(-1) would return yesterday, and getPriorDate(-1) would negate twice and return tomorrow, each contradicting its own name. I reject them with an IllegalArgumentException that includes the offending value, so a sign mistake shows up where it is made. Zero is harmless and useful when the count is computed, so it passes and yields the current instant. In the backward form the negation happens after the check, so Integer.MIN_VALUE, the one int that cannot be negated, never reaches it.

One edge remains with daylight saving: the target day may lack the local time altogether, such as 02:30 on the night clocks jump ahead. Calendar's lenient handling then settles on a nearby valid time, and I say in the comments that the time of day is kept unless it does not exist that day. The zone is the default one, since Calendar.getInstance() takes it from there, and the comments state that too because it decides where the day boundaries and clock changes fall.

The comment at the top of the file describes the Date methods as returning the current instant, which would no longer cover all of them, so it has to mention the day-shifting pair. It also says the methods do not call one another. I keep that true by letting each new form do its own arithmetic; the price is a few similar lines in two places, which suits a class whose methods are meant to stand alone.

Tests should pin the no-argument results between two clock readings, and do the same for a count of zero. For a positive count, comparing with a Calendar shifted by the same number of days, read just before and just after the call, avoids depending on an exact millisecond. A default zone with daylight saving is worth setting explicitly, though without control over the current time a test cannot force the transition itself. Finally, -1 should throw IllegalArgumentException from both forms.

@@ -3,12 +3,14 @@
  * and read the clock again. They decide whether time went backwards, stayed on the same
  * millisecond or moved forward, then print one matching line. Alongside them sit static methods
  * that print Hello regardless of their arguments, methods that return a new Date for the current
- * instant, methods that always throw a RuntimeException wrapping a checked Exception, and a
+ * instant, two that return a Date a given number of calendar days after or before that instant,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and a
  * counting loop. The methods share no fields and do not call one another, so any of them can be
  * used alone in any order.
  */
 package cn.lannenia.orange.demo2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GreetingPrinter {
@@ -195,8 +197,26 @@
 
     }
 
+    /**
+     * Returns a new Date for the instant of the call; no offset is applied. Pass a number of days
+     * to get a later date.
+     */
     public Date getNextDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date the given number of calendar days after now, in the default time zone. The
+     * time of day is kept across daylight saving changes, unless it does not exist on that day.
+     * Zero gives the current instant; a negative count is rejected.
+     */
+    public Date getNextDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     /**
@@ -227,8 +247,26 @@
         }
     }
 
+    /**
+     * Returns a new Date for the instant of the call; no offset is applied. Pass a number of days
+     * to get an earlier date.
+     */
     public Date getPriorDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date the given number of calendar days before now, in the default time zone. The
+     * time of day is kept across daylight saving changes, unless it does not exist on that day.
+     * Zero gives the current instant; a negative count is rejected.
+     */
+    public Date getPriorDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
     }
 
     public void logTimeRun() {
